The rating question page is harder to follow than its job requires. Its answer exists only as text in the on-screen label, so submitting means trimming that text and testing whether it is blank. The hand-over to the host branches on whether the question is mandatory, yet does the same thing either way. The question and section are stored twice, and several fields serve a single method.

Please simplify the page so that the chosen rating is held as a value and each fact has one home. Submitted answers, on-screen text and saved arguments must stay as they are.

The awkward part of this fragment is where the answer lives. onProgressChanged writes the seek bar position into tvAnswer as text, and getSubmittedAns later reads that text back, trims it, checks its length, then reads and trims it a second time to fill the submitted value. A view is doing the work of a field, and the rule for "no rating chosen" is expressed as a blank string on screen.

Around that sit smaller duplications. getInteractionAnswers asks questionDTO.isMandatory() and then makes exactly the same call in both branches, with the same list and the same true. A reader has to compare the two lines to find out that the condition means nothing. The constructor stores the question and section in fields and also in the arguments bundle, and onAttach overwrites those fields from the bundle. The bundle keys are string literals typed once for writing and once for reading.

I want the rating to be a real value, so I add an Integer field, rating, where null means that nothing is chosen. Everything that changes it goes through one small method, showRating, which sets the field and the label together. setupViews calls it with null, and onProgressChanged calls it with the new progress. The label then only displays, and the submitting code no longer depends on what a TextView contains.

An int with a sentinel such as -1 would also work, but it would give a special meaning to a number, and the label code would need to know about it. Keeping the rating as a String would preserve the blank test that I want to be rid of. Reading sbRating.getProgress() at submit time is the other tempting route, and it is wrong: a bar always has a progress, so an untouched page could not be told apart from one where the user picked the value at which the bar rests.

The distinction matters most at zero. Today, if the user drags to 5 and back to 0, the label reads "0", its length is 1, and an entry with the value "0" is submitted. With the field, rating is 0, which is not null, so the same entry goes out. Zero must count as a chosen rating, and the null check keeps it that way.

For an ordinary case, take progress 7. The present code sets the label to "7", and getSubmittedAns finds a non-blank string and passes "7" to setValue. In the new code showRating(7) stores 7 and sets the label to "7", and getSubmittedAns passes String.valueOf(rating), which is again "7". For a page that is never touched, the label is "" today and the list is empty; afterwards rating is null and the method returns the empty list before it builds anything.

The reset in setupViews has to clear the field as well as the label. A fragment instance can outlive its view, and when the view is built again the present code blanks the label, which also discards the old answer. If I cleared only the text, an old rating could be submitted from a page that looks empty. Calling showRating(null) there covers both. If the platform then restores the bar's progress, that arrives through onProgressChanged as it does now, and the field and label move together.

I wire the label before the bar, because the listener writes to the label. Setting the listener does not itself report a progress, so the present order is not a bug, but having the target ready before its source is the more natural reading. The SeekBar reference and the typeface are needed only inside setupViews, so neither deserves a field. The context field serves only the cast in onAttach, and the activity passed to that method is the same host, so I cast the parameter directly. The Context and Typeface imports then have no remaining use.

In getInteractionAnswers I keep the single call with true. It is tempting to guess that a mandatory question without a rating was meant to pass false, but that would change what the host receives, and probably whether it lets the user continue. That is a product decision and not a simplification, so a comment states plainly that the flag is true in every case.

Dropping the isMandatory() call has one theoretical consequence. If the fragment had been constructed with a null question, that call throws a NullPointerException today; afterwards an untouched page would hand over an empty list, and a rated one would fail inside the try and also hand over an empty list. QuestionFragmentFactory constructs the fragment with queDTO and currentSectionID, and it probably has to look at the question to choose this fragment at all, so I do not expect a null there.

Removing the two field assignments from the constructor is safe for a similar reason. onAttach sets both fields from the arguments, and the receiver of the answers is also set only there. Asking for answers before the fragment is attached fails with a NullPointerException now, because there is no receiver to call, and it still does. After attachment the fields hold what the bundle holds, in both versions.

The bundle keys become constants, but their text stays "questionDTO" and "sectionId". Saved fragment state may already contain those keys, so changing the strings could lose the question for a page that is restored after an update. The constructor signature also stays, so the factory compiles and behaves as before.

I leave the try and catch in getSubmittedAns, now around only the building of the entry. A question without answers makes get(0) throw, the exception is printed, and the list stays empty; a caller may rely on that. The early return for a null rating removes one level of nesting and keeps the entry code on its straight path. Because the entry is added as the last step, a failure halfway still cannot leave a half-filled one in the list.

A test should pin down the results and not the structure: an untouched page gives an empty list, progress 7 gives one entry with the value "7", the question's first answer id and the section id, and progress 0 gives one entry with "0". It should check that the flag is true for both a mandatory and an optional question, that a question with no answers gives an empty list, and that rebuilding the view without a restored progress clears an earlier rating. Recreating the fragment from its saved arguments should bring back the same question and section.

@@ -2,14 +2,13 @@
  * A fragment that shows one rating question as a seek bar, shows the bar's position as text and,
  * when asked, hands that value to its host activity. The constructor stores the question and
  * section in the arguments, onAttach reads them back and takes the activity as the receiver of
- * answers, and onActivityCreated wires the views that onCreateView inflated. The answer label also
- * holds the state: getSubmittedAns builds at most one entry from its text.
+ * answers, and onActivityCreated wires the views that onCreateView inflated. The rating field holds
+ * the chosen value and the answer label only shows it: getSubmittedAns builds at most one entry
+ * from the field.
  */
 package com.cybenex.interactions.questionfragments;
 
 import android.app.Activity;
-import android.content.Context;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,16 +28,17 @@
 
 public class QueRatingFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, GetInteractionAnswers {
 
+    private static final String ARG_QUESTION = "questionDTO";
+    private static final String ARG_SECTION_ID = "sectionId";
+
     private View parentView;
-    private SeekBar sbRating;
+    private TextView tvAnswer;
     /**
-     * Holds the current rating as text and is the only place the answer is read from when
-     * submitting.
+     * The chosen rating, or null while none is chosen. It changes only in showRating, together with
+     * the label, and is the only place the answer is read from when submitting.
      */
-    private TextView tvAnswer;
+    private Integer rating;
     private InteractionsQuestionsDTO questionDTO;
-    private Context context;
-    private Typeface helvetica;
     private AddToSubmitInteractionData addToSubmitInteractionData;
     private int sectionId;
 
@@ -46,15 +46,13 @@
     }
 
     /**
-     * The question and section are kept in fields and in the arguments, which a fragment that the
-     * system recreates through the empty constructor gets back in onAttach.
+     * The question and section are kept only in the arguments. onAttach reads them from there, both
+     * for a new page and for one that the system recreates through the empty constructor.
      */
     public QueRatingFragment(InteractionsQuestionsDTO questionDTO, int currentSectionID) {
-        this.questionDTO = questionDTO;
-        sectionId = currentSectionID;
         Bundle arguments = new Bundle();
-        arguments.putParcelable("questionDTO", questionDTO);
-        arguments.putInt("sectionId", currentSectionID);
+        arguments.putParcelable(ARG_QUESTION, questionDTO);
+        arguments.putInt(ARG_SECTION_ID, currentSectionID);
         setArguments(arguments);
     }
 
@@ -75,21 +73,30 @@
     }
 
     private void setupViews() {
-        helvetica = JalleRel.getHelveticaNeueMedium(getActivity());
-        sbRating = (SeekBar) parentView.findViewById(R.id.sbRating);
+        tvAnswer = (TextView) parentView.findViewById(R.id.tvAnswer);
+        tvAnswer.setTypeface(JalleRel.getHelveticaNeueMedium(getActivity()));
+        // Starts without a rating, so a page the user never touched submits an empty list.
+        showRating(null);
+
+        SeekBar sbRating = (SeekBar) parentView.findViewById(R.id.sbRating);
         sbRating.setOnSeekBarChangeListener(this);
+    }
 
-        tvAnswer = (TextView) parentView.findViewById(R.id.tvAnswer);
-        tvAnswer.setTypeface(helvetica);
-        // Starts empty, so a page the user never touched submits an empty list.
-        tvAnswer.setText("");
+    /**
+     * Stores the rating to submit and shows it in the label.
+     *
+     * @param newRating the chosen rating, or null for none, which leaves the label blank
+     */
+    private void showRating(Integer newRating) {
+        rating = newRating;
+        tvAnswer.setText(newRating == null ? "" : String.valueOf(newRating));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every change, from the user or from code, rewrites the label; progress 7 becomes the
-        // text "7".
-        tvAnswer.setText(progress + "");
+        // Every change, from the user or from code, counts as the chosen rating, 0 included;
+        // progress 7 becomes the text "7".
+        showRating(progress);
     }
 
     @Override
@@ -108,11 +115,8 @@
      */
     @Override
     public void getInteractionAnswers() {
-        if (questionDTO.isMandatory()) {
-            addToSubmitInteractionData.addToSubmitInteractionData(getSubmittedAns(), true);
-        } else {
-            addToSubmitInteractionData.addToSubmitInteractionData(getSubmittedAns(), true);
-        }
+        // The flag is true for every question, mandatory or not, answered or not.
+        addToSubmitInteractionData.addToSubmitInteractionData(getSubmittedAns(), true);
     }
 
     /**
@@ -124,18 +128,20 @@
     private ArrayList<InteractionSubmitData> getSubmittedAns() {
         ArrayList<InteractionSubmitData> arlstSubmitData = new ArrayList<>();
 
+        // Only a chosen rating produces an entry, so the result holds zero or one item.
+        if (rating == null) {
+            return arlstSubmitData;
+        }
+
         try {
-            // Only a non-blank label produces an entry, so the result holds zero or one item.
-            if (tvAnswer != null && tvAnswer.getText().toString().trim().length() > 0) {
-                InteractionSubmitData submitData = new InteractionSubmitData();
-                // The rating is stored against the question's first answer id; if the question has
-                // no answers, get(0) throws, the catch below logs it, and the list stays empty.
-                submitData.setAnswerID(questionDTO.getArlstAnswers().get(0).getId());
-                submitData.setValue(tvAnswer.getText().toString().trim());
-                submitData.setSectionID(sectionId);
-                submitData.setQuestionID(questionDTO.getId());
-                arlstSubmitData.add(submitData);
-            }
+            InteractionSubmitData submitData = new InteractionSubmitData();
+            // The rating is stored against the question's first answer id; if the question has
+            // no answers, get(0) throws, the catch below logs it, and the list stays empty.
+            submitData.setAnswerID(questionDTO.getArlstAnswers().get(0).getId());
+            submitData.setValue(String.valueOf(rating));
+            submitData.setSectionID(sectionId);
+            submitData.setQuestionID(questionDTO.getId());
+            arlstSubmitData.add(submitData);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -149,13 +155,12 @@
         super.onAttach(activity);
         // A page that the system rebuilds after a rotation or a process restore gets its
         // question back from the arguments that the constructor set.
-        questionDTO = getArguments().getParcelable("questionDTO");
+        questionDTO = getArguments().getParcelable(ARG_QUESTION);
         // Falls back to 0 when the arguments hold no section id.
-        sectionId = getArguments().getInt("sectionId");
-        context = getActivity();
+        sectionId = getArguments().getInt(ARG_SECTION_ID);
         // The host activity must implement AddToSubmitInteractionData, or this cast throws
         // ClassCastException on attach.
-        addToSubmitInteractionData = (AddToSubmitInteractionData) context;
+        addToSubmitInteractionData = (AddToSubmitInteractionData) activity;
     }
 
 }
